Tests built on the Messages tab base leave things running when they finish. The colleague chat service that a test starts is never stopped, and screens opened from an intent stay open. The chat caches are shared between tests, so leftovers can write into a later test. Whatever the base's own helpers open should be shut down after each test, newest first, and the chat caches left empty. If shutting one thing down fails, the rest must still be shut down and the test must fail. Existing tests should need no changes.

The base class empties two maps on ImCache.getInstance() before every test. That only makes sense because the cache is a singleton that outlives a single test. Yet the two helpers that bring live objects into a test keep no hold on them. startIm builds ImService, calls create() and drops the controller. start builds an activity, calls setup() and returns only the activity, so its controller is lost as well. Nobody can drive either of them to onDestroy afterwards.

So a service or a screen from one test can still exist while the next one runs. Clearing the maps at the start of a test does not guard against that, because something left over from the earlier test can fill them again after the clear. Whether ImService really does this depends on its own callbacks, which I would still have to check. The arrangement allows it, though, and a failure of that sort would depend on test order and be tedious to trace.

There is a second leak in the other direction. The maps are emptied only before tests of this family. A class that does not extend this base, and runs after one that does, meets whatever the last Messages test left in them. Emptying them once more at the end closes that gap, and clearChatCache already does exactly that work, so I can call it.

For the shutdown I want one stack of closing actions. Each helper pushes the action for what it has just opened, and a method marked @After pops them until none remain. The stack gives the right order for free. A chat test starts the service first and opens its screens later, so the screens go down while the service still exists, which matters if a screen releases the service in its own onDestroy. Two separate fields, one for the service and one for screens, would lose the order between them and would forget the first service if a test called startIm twice.

The stack has to be static, because start is static. Making start an instance method would also work for calls from ordinary test methods, but it would break any call from a static context, and I see no reason to take that risk. A static stack is safe here as long as it is drained after every test, and the loop runs until it is empty even when an action throws. The signatures of startIm and start stay as they are, so CmChatTest and CmGroupTest keep calling them as before.

Take a test that calls startIm, then start for screen A and start for screen B, and ends with two conversations cached. Today the service is still created, A and B are still resumed, and conversationMap holds two entries when the test ends. With the stack, B is paused, stopped and destroyed, then A, then the service is destroyed, and both maps end up empty. A test that opens nothing pops nothing and only has the maps cleared.

Failures need care. Suppose closing A throws in that same example. If the loop let the exception escape, the service would stay alive and its action would remain on the static stack for the next test to run. So I catch it, carry on with the service, clear the maps and throw it at the end, attaching any later failure to the first as suppressed. Throwing is deliberate: a screen that crashes in onDestroy is a defect worth seeing. It also means an existing test could start failing for that reason, so the whole family needs a run.

A screen may already have been destroyed by the time the test ends, so closing asks isDestroyed() first and leaves such a screen alone. I keep the controller, not the activity, and read the activity from it at closing time, since only the controller can drive the lifecycle. An action is pushed only after create() or setup() has returned, because pausing a screen that never got that far could raise a second error that hides the first. A screen that crashes while opening is therefore not closed, which I accept since its test has failed anyway.

The main screen behind the Messages tab does not come through start, so this leaves it alone; its lifecycle probably belongs to AppTestBase. JUnit runs this class's @After before those of its superclass, so anything AppTestBase tears down is still there while screens close. To pin the behaviour, a small test could start the chat service and two recording activities, invoke the shutdown, and check the order of their onDestroy calls and that both maps are empty. A second could let one activity throw and check that the others are still destroyed.

@@ -14,11 +14,22 @@
 import cn.zenrorel.eky.R;
 import cn.zenrorel.service.util.Session;
 import cn.zenrorel.testing.AppTestBase;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
-/** Messages tab tests: the colleague chat's caches are emptied per test; screens open as the tab opens them. */
+/**
+ * Messages tab tests: the colleague chat's caches are emptied per test; screens open as the tab opens them.
+ * The chat service and the screens opened here are closed again after each test.
+ */
 public abstract class MessagesTestBase extends AppTestBase {
+
+    /** Closes what the running test has opened, newest first; static because {@link #start} is. */
+    private static final Deque<Runnable> opened = new ArrayDeque<>();
 
     @Before
     public void clearChatCache() {
@@ -26,14 +37,45 @@
         ImCache.getInstance().imUserMap.clear();
     }
 
-    /** Registers the signed-in user with the colleague chat and starts its service, as the daemon and main screen do. */
+    /** Closes everything even if one part fails, leaves the caches empty, then reports the first failure. */
+    @After
+    public void closeOpened() throws Throwable {
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        clearChatCache();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Registers the signed-in user with the colleague chat and starts its service, as the daemon and main screen do.
+     * The service is destroyed after the test.
+     */
     protected void startIm() {
         Session s = Session.getInstance(context);
         ImUser user = new ImUser();
         user.setId(String.valueOf(s.getCore().getUser().getId()));
         user.setName(s.getSassUser().getProvider().getName());
         ImLibrary.register(user, s.getAccessToken());
-        Robolectric.buildService(ImService.class).create();
+        ServiceController<ImService> service = Robolectric.buildService(ImService.class).create();
+        opened.push(service::destroy);
     }
 
     /** Opens the main screen's Messages tab, waits for its rows, taps row i and returns the intent that tap starts. */
@@ -54,10 +96,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen the intent names; it is closed after the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            opened.push(() -> closeScreen(screen));
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
